When fused fixes come out as NaN or invalid, the plugin only logs them, so an app cannot tell a silent engine from one producing unusable fixes. Let callers read how many fixes have been dropped since the last one delivered, leaving delivery and logging unchanged.

locationOutPutStrategy has two early exits. A fix for which isNaNError is true is logged under "Nan" and returns; a fix that fails isLocationValid is logged under "Correct" and returns. Neither leaves anything in the plugin that an app can inspect. From a listener's side, a run of rejected fixes looks exactly like no fixes at all. The isRunning flag does not help either, since it only reports what was last requested.

I want a read-only Int, droppedFixCount, backed by a private AtomicInteger. Both early exits raise it, and an accepted fix sets it back to zero. A new callback type for rejected fixes would also work, but it needs its own set, registration methods and interface, and it would hand unusable locations to app code. A lifetime total would be simpler still, yet it would not say whether the engine is bad now or was bad an hour ago. I use an atomic because the caller's thread is probably not the one that delivers fixes, and an increment should not be lost if deliveries ever overlap.

Take the sequence valid, NaN, invalid, valid. Today listeners are called for the first and last fixes, the middle two are logged, and nothing else can be observed. With the count, the same calls and log entries happen, and droppedFixCount reads 0, 1, 2, 0 after each step. A null location matches none of the three conditions, so it neither raises nor clears the number. The reset comes before the listener loop, so a listener that reads the count while handling a good fix sees 0, not the length of the gap that just ended.

I do not tie the count to starting or stopping: it means "since the last delivered fix", so it can carry over a restart until a good fix arrives, and its comment should say so. The comment claiming that invalid locations are only logged also has to change. A test should pin down the sequence above, the null case, and the zero seen from inside a listener.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 @ServiceProvider(value = DLocationPlugin::class, alias = "alias_didi_vdr")
@@ -40,6 +41,15 @@
      */
     val isRunning: AtomicBoolean by lazy { AtomicBoolean(false) }
 
+    private val mDroppedFixCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Number of NaN or invalid fixes dropped since the last fix that was dispatched. Null fixes
+     * are not counted. Starting or stopping does not reset it; only the next good fix does.
+     */
+    val droppedFixCount: Int
+        get() = mDroppedFixCount.get()
+
     /**
      * Callback sets are copy-on-write: adding the same object twice keeps one entry, and dispatch
      * iterates a snapshot, so a callback may add or remove callbacks during dispatch without
@@ -64,17 +74,21 @@
      */
     private fun locationOutPutStrategy(location: DLocation?) {
         if (location != null && isNaNError(location)) {
+            mDroppedFixCount.incrementAndGet()
             LogHelper.logger.info("[ESKF] --> DLocation isNaNError")
             OutputLogger.log("Nan", location)
             return
         }
-        // Locations that fail the validity check are only logged, not dispatched
+        // Locations that fail the validity check are only counted and logged, not dispatched
         if (location != null && !isLocationValid(location)) {
+            mDroppedFixCount.incrementAndGet()
             LogHelper.logger.info("[ESKF] --> DLocation locCorrect")
             OutputLogger.log("Correct", location)
             return
         }
         if (location != null) {
+            // Reset before dispatch, so a listener reading droppedFixCount for this fix sees 0.
+            mDroppedFixCount.set(0)
 
             mDLocationListenerList.forEach {
                 it.onLocationChanged(location)
